A node received from the network can hold a whole subtree, but callers can only read a node's own fields and its direct children. Anyone who needs a particular nested node, or all nodes with a given layout, has to write their own recursion and handle a missing child list each time.

Let callers list a node and everything below it, parents first, and look inside that subtree by id, by instance path or by layout. A lookup by id or path that finds nothing should give null, and a layout search an empty list. Existing accessors and parsing must stay as they are.

The class comment says that one value can hold a whole subtree, yet the accessors around it only go one level deep. getChildren returns the raw list, and getId, getLayout and getInstancePath return the fields of the one node they are called on. The structure is recursive, but nothing on the type helps a caller move through it.

The cost lands on callers. OkHttpOnlineBackupService already walks the tree by hand when it turns each response into a NodeTree, and it has to fall back to an empty list when children is null. That recursion is justified, because it builds a different tree. A caller who only wants one nested node would have to repeat the same walk and the same null handling just to reach it.

Take a root with id "a" whose children are "b" and "c", where "b" has a single child "d" and the other two have a null child list. Today getChildren on the root gives "b" and "c", and "d" only appears after asking "b" in turn. Calling getChildren on "d" gives null, so a loop that does not check for it fails at the first leaf. With the new listing, the root answers "a", "b", "d", "c" in one call, and a lookup for "d" returns that node directly.

I want one traversal to define the order, with every lookup built on it. The listing is called flatten and is depth first: a node comes before its children, and siblings keep the order of the list they arrived in. That is the order in which a tree is normally read on screen, and it gives "first match" one meaning everywhere. The node itself is included, because a lookup that skipped its own starting point would force callers to check the root separately.

The alternative is a separate recursive search for each field that stops as soon as it finds something. It would avoid building a list on every lookup, but it would spread the descent and the null check over several methods that could drift apart. A general search taking a predicate is also tempting, but it pulls in the functional interfaces, which older Android versions may not offer, and I don't know which ones this program targets. These trees are probably modest in size, so a short-lived list per lookup is a fair price for one walk.

The recursion goes as deep as the tree does. The class comment already describes equals, hashCode and toString as recursing into children, so a tree deep enough to trouble the new walk would probably trouble those as well. An explicit stack would need extra care to keep sibling order, and I see no reason here to pay for that.

A null child list and an empty one both mean there is nothing further down, so the walk treats them alike. The nodes themselves still carry whichever value they were given, and getChildren still returns it unchanged. I don't filter out null elements inside a child list; the service maps every child straight through toNode, so a list holding nulls is probably not something the program expects.

The id lookup compares with Objects.equals, which is already imported, and returns the first match or null. Ids are probably unique within a tree, but nothing in this type enforces that, so the documentation should say that the first match wins. Returning null rather than throwing suits a question whose honest answer may be that the node isn't there.

The instance path needs one extra decision, because the field is optional. If null were compared like any other value, asking for a null path on a root without one would return the root, which looks like a hit but identifies nothing. I return null straight away in that case. For a tree where only "d" has the path "nodes/d", asking for "nodes/d" gives "d", while asking for null gives null even though "a", "b" and "c" have no path.

Layout is different, since many nodes can share one, so that search returns every match in traversal order and an empty list when there are none. Here a null argument does make sense: it selects the nodes without a layout, which is a reasonable question for an optional field. Comparing by reference is enough, because layouts are enum constants. In the same tree, if only "c" has a layout, searching for that layout gives just "c" and searching for null gives "a", "b" and "d".

The lists returned by the listing and by the layout search are freshly built and wrapped as unmodifiable. The class presents itself as immutable, and a result that accepts additions could suggest that changing it alters the tree. None of the new methods is named like a property getter, and the JSON adapter writes through the specific getters it already calls, so what is sent and parsed should not change. The class comment also gets a sentence about looking inside the subtree, since that is now part of what the type offers.

A test should fix the order with the four-node tree above, so that a change to breadth first would be noticed, and check that a leaf with null children and one with an empty list each yield only themselves. It should cover an id found at the root, one found two levels down and one that is absent. For paths it should pin that null never matches, and for layouts that null selects the nodes without one. A final check that adding to a returned list throws UnsupportedOperationException would protect the read-only promise.

@@ -4,11 +4,15 @@
  * type, so one value can hold a whole subtree. The layout is bound to the JSON key layoutPath, and
  * the metadata parameter carries the Raw qualifier for the generated adapter. equals, hashCode and
  * toString cover all seven fields and recurse into children through the list's own methods.
+ * flatten lists the whole subtree, and the find methods search it by id, instance path or layout;
+ * all of them start at the node they are called on and visit parents before their children.
  */
 package com.rensabex.talsania.network.models;
 
 import com.rensabex.talsania.network.parsers.Raw;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,12 +49,62 @@
         return children;
     }
 
+    /**
+     * Lists this node and every node below it, depth first: a node comes before its children, and
+     * siblings keep their list order. A null child list counts as empty. The result is a new
+     * unmodifiable list on each call and always holds at least this node.
+     */
+    public final List<NodeResponse> flatten() {
+        List<NodeResponse> nodes = new ArrayList<>();
+        collectInto(nodes);
+        return Collections.unmodifiableList(nodes);
+    }
+
+    private void collectInto(List<NodeResponse> nodes) {
+        nodes.add(this);
+        if (children == null) {
+            return;
+        }
+        for (NodeResponse child : children) {
+            child.collectInto(nodes);
+        }
+    }
+
     public final String getId() {
         return id;
     }
 
+    /**
+     * Returns the first node with the given id in the order of {@link #flatten()}, which may be
+     * this node itself, or null when the subtree has no such node.
+     */
+    public final NodeResponse findById(String wantedId) {
+        for (NodeResponse node : flatten()) {
+            if (Objects.equals(node.id, wantedId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public final OnlineBackupLayout getLayout() {
         return layout;
+    }
+
+    /**
+     * Returns every node with the given layout in the order of {@link #flatten()}, this node
+     * included. Null selects the nodes without a layout. The result is unmodifiable, and empty
+     * when nothing matches.
+     */
+    public final List<NodeResponse> findAllByLayout(OnlineBackupLayout wantedLayout) {
+        List<NodeResponse> matches = new ArrayList<>();
+        for (NodeResponse node : flatten()) {
+            // Layouts are enum constants, so a reference comparison is enough.
+            if (node.layout == wantedLayout) {
+                matches.add(node);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public final NodeResponse copy(@Json(name = "id") String id, @Json(name = "instancePath") String instancePath,
@@ -106,6 +160,22 @@
 
     public final String getInstancePath() {
         return instancePath;
+    }
+
+    /**
+     * Returns the first node with the given instance path in the order of {@link #flatten()}, or
+     * null when there is none. Nodes without an instance path never match, not even for null.
+     */
+    public final NodeResponse findByInstancePath(String wantedPath) {
+        if (wantedPath == null) {
+            return null;
+        }
+        for (NodeResponse node : flatten()) {
+            if (wantedPath.equals(node.instancePath)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public final String getVersion() {
